The order list adapter handles two kinds of order, course orders and guide orders, but its knowledge of each kind is scattered. The row count, both append methods and the row filling each deal with two separate lists, and the filling code repeats the same null and currency rules for each kind. Changing how an order row looks, or adding another kind of order, means finding and matching several spots. Please give each kind of order one home and state the shared display rules once. Rows, texts, counts, appending and existing callers must behave exactly as they do today.

The adapter serves two data shapes through one row layout, and the string in strType decides which shape is on screen. Today that decision is taken twice, once in getItemCount and once in onBindViewHolder, and the data behind it lives in two parallel fields, dataBeans and recordsBeans. Each constructor fills one field and leaves the other null, and each updata overload has its own copy of the code that replaces a null list before appending. Nothing here is wrong in its result; the trouble is that no single place says what a course order or a guide order is.

The binding code shows the cost best. Each branch fetches the same element from its list again for every field, and usually twice per field because of the null test. Between the branches the rules are the same: a null time becomes empty text, a null title becomes empty text, and an amount gets the currency sign and a space in front. Only the getters and the lecturer prefix really differ, yet a reader has to compare the two halves line by line to learn that.

So a maintainer who wants, say, a different amount format has to change two expressions and remember that both exist. A third kind of order would need a third list, a third null check in the count, another append body and another long branch. I want the part that varies to be small and the part that is common to be written once.

My plan is a small private abstract class, OrderSource, which owns one list and knows how to count it, append to it and hand one item to a binding method. CourseOrders and GuideOrders extend it, and each says only which getters feed the row. The adapter holds one of each, and a single private method, shownOrders, turns strType into the source in use. The count and the binding both ask that method, so they cannot disagree about the mode.

I consider converting both bean types into a common row object at append time, which would leave just one list. I reject it because the constructors keep the caller's list by reference. Converting would copy, and an append through updata would then stop growing the list that the caller passed in. The fragments do pass a list of their own to the constructor and later call updata, so they probably hold on to it, and I don't want to break that sharing quietly.

Two separate adapters would be another clean split, but the course fragment uses the two-argument constructor and the one-on-one fragment passes "2" to the three-argument one. ViewHolderClickListener also takes this adapter type and its holder. Splitting the class would spill into all of those for no gain on screen, so the public surface stays put and only the inside is reorganised.

I keep both sources alive whatever the mode, rather than building only the one in use. At present the one-argument updata appends to dataBeans even in guide mode, and the rows on screen don't change. Likewise the three-argument constructor called with "1" stores its records but counts dataBeans, which is null, so it shows nothing until course items arrive. Those combinations are odd, but they are today's behaviour, and two sources reproduce them without any special case.

The mode test stays as strType.equals("1"), evaluated when the count or a binding is requested, and not in the constructor. A null mode therefore still fails at the same moment with the same kind of exception, and any value other than "1" still means guide orders. I could flip the comparison to tolerate null, but that would silently choose a mode for a broken caller, which is a different decision from this one.

The null list handling moves into OrderSource unchanged in meaning. A null list counts as zero, and the first append creates an ArrayList before calling addAll, so passing null to updata still throws from addAll as it does now. notifyDataSetChanged stays in the two public methods, after the append, so the redraw happens at the same point as before.

The shared text rules go into a method on ViewHolder, since that is where the four text views live. Time and amount are only ever tested for null and concatenated, so I accept them as Object and make no assumption about what the beans return. The title and second line go to setText directly today, so CharSequence is the type that fits. The image stays in each source, because the two picture getters can go straight to GlideUtil.loadRound with whatever type they have, and the radius remains 5.

Take a course order with no creation time, the course name "Piano", no lecturer name and an amount of 120. The present branch yields an empty time, "Piano", the bare prefix "讲师：" and "￥ 120". With the new arrangement CourseOrders builds the prefix with an empty name, and the holder turns the null time into empty text and the amount into "￥ 120", so all four texts match. The prefix belongs in the course source, because a guide order shows getStdio with no label at all.

For the list side, take an adapter built with a null record list and "2". Today getItemCount returns 0; after updata with three records, recordsBeans is a fresh list and the count is 3. Under the new lines guideOrders starts with null items, counts 0, creates its list on the same call and counts 3. If the caller passes an empty list instead of null, that very list receives the three records, before and after.

One small internal difference is that each bind now fetches its item from the list once, instead of afresh for every field. With an ordinary list changed on the main thread that cannot be observed. The click handler code after the binding is untouched and still receives the same adapter and holder. The header comment does need new wording, because it describes branching in two methods and names the two list fields that go away.

A test should pin down what must not move: the count for null, empty and filled lists in both modes, the growth of the caller's own list after updata, and no change in count when the overload for the other shape is used. For binding, it should check the four texts with every field null and with every field set, in each mode, including the prefix that appears only for course orders. A check that a null amount gives empty text, with no lone currency sign, is also worthwhile, since that rule now serves both kinds.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for order rows that handles two data shapes. strType selects the source:
- * "1", the default from the two-argument constructor, reads myOrderInfo items from dataBeans, and
- * any other value reads guide-order records from recordsBeans. getItemCount and onBindViewHolder
- * both branch on it, and the list for the other shape stays null unless its updata overload is
- * called. An item listener set before binding is attached to each row through
+ * "1", the default from the two-argument constructor, shows the myOrderInfo items of CourseOrders,
+ * and any other value shows the guide-order records of GuideOrders. Each source owns its list and
+ * picks the fields for a row; the list for the other shape stays null unless its updata overload
+ * is called. An item listener set before binding is attached to each row through
  * ViewHolderClickListener.
  */
 package com.fenvero.ledao.ui.personalCenter.orderForm;
@@ -28,9 +28,8 @@
 public class orderFormAdapter extends RecyclerView.Adapter<orderFormAdapter.ViewHolder> {
 
     private Context context;
-    private List<myOrderInfo.DataBean> dataBeans;
-
-    private List<guideOrderBean.DataBean.RecordsBean> recordsBeans;
+    private final CourseOrders courseOrders;
+    private final GuideOrders guideOrders;
 
     MyOnItemClickListener myOnItemClickListener;
 
@@ -42,7 +41,8 @@
 
     public orderFormAdapter(Context context, List<myOrderInfo.DataBean> dataBeans) {
         this.context = context;
-        this.dataBeans = dataBeans;
+        this.courseOrders = new CourseOrders(dataBeans);
+        this.guideOrders = new GuideOrders(null);
     }
 
     /**
@@ -50,18 +50,21 @@
      */
     public orderFormAdapter(Context context, List<guideOrderBean.DataBean.RecordsBean> recordsBeans, String strType) {
         this.context = context;
-        this.recordsBeans = recordsBeans;
+        this.courseOrders = new CourseOrders(null);
+        this.guideOrders = new GuideOrders(recordsBeans);
         this.strType = strType;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so an adapter built without data shows nothing instead
-        // of failing.
-        if (strType.equals("1")) {
-            return dataBeans != null ? dataBeans.size() : 0;
-        }
-        return recordsBeans != null ? recordsBeans.size() : 0;
+        return shownOrders().count();
+    }
+
+    /**
+     * The only place that turns strType into the orders on screen.
+     */
+    private OrderSource<?> shownOrders() {
+        return strType.equals("1") ? courseOrders : guideOrders;
     }
 
     public void setOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
@@ -74,10 +77,7 @@
      * row is redrawn through notifyDataSetChanged.
      */
     public void updata(List<myOrderInfo.DataBean> list) {
-        if (this.dataBeans == null) {
-            this.dataBeans = new ArrayList<>();
-        }
-        this.dataBeans.addAll(list);
+        courseOrders.append(list);
         notifyDataSetChanged();
     }
 
@@ -86,47 +86,14 @@
      * The strType argument is not stored; the mode stays whatever the constructor set.
      */
     public void updata(List<guideOrderBean.DataBean.RecordsBean> list, String strType) {
-        if (this.recordsBeans == null) {
-            this.recordsBeans = new ArrayList<>();
-        }
-        this.recordsBeans.addAll(list);
+        guideOrders.append(list);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Both branches fill the same row views, and each null field becomes empty text.
-        if (strType.equals("1")) {
-
-            GlideUtil.loadRound(context, dataBeans.get(position).getAvatars(), holder.imageViewUserIm, 5);//用户头像
-
-            holder.textViewTime.setText(dataBeans.get(position).getCreatTime() == null ? "" : dataBeans.get(position).getCreatTime() + "");
-
-            holder.textViewClassNmae.setText(dataBeans.get(position).getCourseName() == null ? "" : dataBeans.get(position).getCourseName());
-
-            // The lecturer prefix is always shown; only the name part is empty when it is null.
-            holder.textViewTeacherName.setText("讲师：" + (dataBeans.get(position).getRealName() == null ? "" : dataBeans.get(position).getRealName()));
-
-            // The amount is shown as the currency sign, a space and the value, so 120 becomes "￥
-            // 120"; a null amount leaves the text empty.
-            holder.textViewMoney.setText(dataBeans.get(position).getActualAmount() != null ? "￥ " + dataBeans.get(position).getActualAmount() : "");
-
-        } else {
-
-
-            GlideUtil.loadRound(context, recordsBeans.get(position).getPic(), holder.imageViewUserIm, 5);
-
-            holder.textViewTime.setText(recordsBeans.get(position).getCreateTime() == null ? "" : recordsBeans.get(position).getCreateTime() + "");
-
-            holder.textViewClassNmae.setText(recordsBeans.get(position).getInfo() == null ? "" : recordsBeans.get(position).getInfo());
-
-            // In record mode the second line shows getStdio with no label prefix.
-            holder.textViewTeacherName.setText(recordsBeans.get(position).getStdio() == null ? "" : recordsBeans.get(position).getStdio());
-
-            holder.textViewMoney.setText(recordsBeans.get(position).getPayAmount() != null ? "￥ " + recordsBeans.get(position).getPayAmount() : "");
-
-        }
+        shownOrders().bind(holder, position);
 
         //统一的点击事件，通过myviewholder找到对应position对应的bean对象
         if (myOnItemClickListener != null) {
@@ -152,6 +119,66 @@
      */
     public interface MyOnItemClickListener {
         void OnItemClickListener(View view, int position);
+    }
+
+    /**
+     * One kind of order: its list, kept by reference, and how a single item fills a row.
+     */
+    private abstract class OrderSource<T> {
+
+        private List<T> items;
+
+        OrderSource(List<T> items) {
+            this.items = items;
+        }
+
+        int count() {
+            // A null list counts as zero rows, so an adapter built without data shows nothing
+            // instead of failing.
+            return items != null ? items.size() : 0;
+        }
+
+        void append(List<T> list) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(list);
+        }
+
+        void bind(ViewHolder holder, int position) {
+            bindItem(holder, items.get(position));
+        }
+
+        abstract void bindItem(ViewHolder holder, T item);
+    }
+
+    private class CourseOrders extends OrderSource<myOrderInfo.DataBean> {
+
+        CourseOrders(List<myOrderInfo.DataBean> items) {
+            super(items);
+        }
+
+        @Override
+        void bindItem(ViewHolder holder, myOrderInfo.DataBean item) {
+            GlideUtil.loadRound(context, item.getAvatars(), holder.imageViewUserIm, 5);//用户头像
+            // The lecturer prefix is always shown; only the name part is empty when it is null.
+            String teacher = "讲师：" + (item.getRealName() == null ? "" : item.getRealName());
+            holder.showTexts(item.getCreatTime(), item.getCourseName(), teacher, item.getActualAmount());
+        }
+    }
+
+    private class GuideOrders extends OrderSource<guideOrderBean.DataBean.RecordsBean> {
+
+        GuideOrders(List<guideOrderBean.DataBean.RecordsBean> items) {
+            super(items);
+        }
+
+        @Override
+        void bindItem(ViewHolder holder, guideOrderBean.DataBean.RecordsBean item) {
+            GlideUtil.loadRound(context, item.getPic(), holder.imageViewUserIm, 5);
+            // The second line shows getStdio with no label prefix.
+            holder.showTexts(item.getCreateTime(), item.getInfo(), item.getStdio(), item.getPayAmount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +203,17 @@
             textViewTeacherName = itemView.findViewById(R.id.tv_teacher);
             textViewMoney = itemView.findViewById(R.id.actual_payment_money);
         }
+
+        /**
+         * Display rules shared by every kind of order: a null value becomes empty text, and an
+         * amount is shown as the currency sign, a space and the value.
+         */
+        private void showTexts(Object time, CharSequence title, CharSequence secondLine, Object amount) {
+            textViewTime.setText(time == null ? "" : time + "");
+            textViewClassNmae.setText(title == null ? "" : title);
+            textViewTeacherName.setText(secondLine == null ? "" : secondLine);
+            textViewMoney.setText(amount != null ? "￥ " + amount : "");
+        }
     }
 
 }
